The sold listings map query spells out the same response names separately in the document, the compiled field tree, the reader and the writer. The reader also picks its branches by bare index, so its list of names and its `when` must be kept in the same order by hand. Renaming, adding or moving a field means finding every copy, and a missed one only shows up at runtime. Each name should be stated once, and the reader should not depend on matching positions. The document text, the variables sent, the parsed results and the missing-field errors must stay exactly as they are.

The query has one job, which is to ask for the sold listings' pins and turn the answer into `Search`. To do that it describes the same four fields several times. `rootField` builds a `CompiledField` for each of `__typename`, `total`, `samplePins` and `exactPins`. `SearchAdapter` lists them again in `RESPONSE_NAMES`, once more in its `missingField` calls, and once more in `toJson`. `QUERY_DOCUMENT` then carries them as plain text.

The alias has the same problem. The string `search` appears in `rootField` as the alias and as the variable name, in `serializeVariables` as the variable name, in `DataAdapter` as the response name, and in the document in both roles. The file comment admits this by saying that four parts must change together. That is a rule for the reader of the code, and nothing enforces it.

The most fragile spot is the loop in `SearchAdapter.fromJson`. It calls `reader.selectName(RESPONSE_NAMES)` and switches on 0, 1, 2 and 3. The comment above the list warns that its order must match the `when`. If someone puts `total` first in the list and leaves the `when` alone, index 0 now means `total`, but the branch for 0 still hands the value to `StringAdapter` and stores it as the typename. The code compiles without complaint.

I want the names to live in one place and the branches to be chosen by field instead of by number. A private enum, `SearchField`, suits this well. It has one entry per selected field, each entry carries its response name, and the declaration order is the order of the selection. The reader, the writer and the compiled tree can all be driven from it.

For reading, I keep a list `FIELDS` of the entries and derive `RESPONSE_NAMES` from it by mapping. The index that `selectName` returns for a field is therefore always a valid position in `FIELDS`, whatever the order. The loop switches on `FIELDS.getOrNull(...)` with a branch for each entry and a `null` branch that breaks. The end of the object, for which `selectName` returns -1, falls into the `else` branch today. `getOrNull(-1)` gives `null`, so the loop ends at the same point.

Take an answer such as `{"total":12,"__typename":"MapResult","samplePins":[],"exactPins":[]}`. Under the present lines `selectName` returns 1 for `total`, and branch 1 reads 12 with `IntAdapter`. It then returns 0 for `__typename`, and branch 0 reads the string. Under the new lines index 1 finds `SearchField.TOTAL` and index 0 finds `SearchField.TYPENAME`, so the same adapters run in the same sequence. Both versions give a `Search` with total 12 and two empty lists.

If `exactPins` is left out of that answer, the local variable stays null and `missingField(reader, "exactPins")` throws today. The new code passes the constant holding the same text, so the error is the same. I keep the elvis checks in their present order as well, because when two fields are absent that order decides which one is reported.

The writer can loop over `FIELDS`, write `field.responseName`, and then choose the adapter in a `when` over the entry. Since the entries are declared as `__typename`, `total`, `samplePins` and `exactPins`, the JSON comes out in the order it has now. The sample pins still go through `UpcomingMapSamplePinAdapter` and the exact pins through `TileResultAdapter`, each wrapped with `obj().list()` as before.

For the compiled tree I give the enum a `toCompiledField` function that holds the GraphQL type and, for the two pin lists, the selections from `MapQueryFields`. I prefer a function over constructor arguments because the types are then only touched when `rootField` is called, as today. If they were stored on the entries, merely parsing a response would initialise the type objects too. The `when` there is used as an expression, so the compiler refuses a new entry that has no compiled type.

The document is the one part that cannot be generated from the enum. `QUERY_DOCUMENT` is a public `const val`, and other code may use it where a constant is required, so I do not want to turn it into a computed property. A constant can still be assembled from other constants. I therefore put the names into private constants in the companion object, pass those constants to the enum entries, and interpolate the same constants into the document. A renamed field then changes everywhere at once. A newly added field still has to be placed in the document by hand, and the comment should say so plainly.

The alias and the variable are both `search` today, but they are different things. The alias is a response name that `DataAdapter` reads and writes, while the variable is what `serializeVariables` writes and what `CompiledVariable` refers to. I give them separate constants, `SEARCH_ALIAS` and `SEARCH_VARIABLE`, so that changing one does not silently change the other. The argument name inside the parentheses of `salesMap` belongs to the schema and comes from `ObjectTypes.searchArg2` in the compiled tree, so it stays literal in the document.

The text sent to the server must not change by a single character, spaces included, because the server or saved data may rest on it. Splitting the string over several lines makes a lost space at a join easy to introduce, so I keep each trailing space inside the piece that ends with it. The pin selections become two constants of their own, `SAMPLE_PIN_SELECTION` and `EXACT_PIN_SELECTION`. They still have to match what `MapQueryFields` supplies, and this work does not remove that duplication. Their comment records it.

An alternative is to keep the index-based `when` and only introduce the name constants. That would fix the repeated spelling but leave the positional coupling, which is the part most likely to go wrong unnoticed. I reject it for that reason. Nothing public changes its name or signature. `SearchSalesOnMapGraphService` constructs the query and maps the pins through `SalesPinMapper`, and both keep working as they do. The file comment and the comment on `RESPONSE_NAMES` describe the manual rule, so both need new wording.

A test should first pin `QUERY_DOCUMENT` against the full literal text, since that is where a slip would do the most harm. A second should parse an answer with its fields in a different order from the selection, and then write the result and check the order of the names. A third should drop each of the four fields in turn and check that reading fails. Finally, a check that the selections under the alias in `rootField` carry the four names in order would tie the compiled tree to the same list.

@@ -1,8 +1,10 @@
 /*
  * Defines the query that loads the pins of a sold listings search for the map, together with its
- * response models and adapters. The document aliases salesMap to search, and rootField,
- * DataAdapter and SearchAdapter all read or build that response name, so the four must change
- * together. The result carries a total plus sample and exact pins that use the upcoming map
+ * response models and adapters. The document aliases salesMap to search. The companion holds that
+ * alias and the other names that the document, rootField and the adapters share, and SearchField
+ * lists the fields selected under it.
+ *
+ * The result carries a total plus sample and exact pins that use the upcoming map
  * query's types, read by UpcomingMapSamplePinAdapter and TileResultAdapter. SalesPinMapper then
  * converts those pins through UpcomingPinMapper into the map's own pin models.
  */
@@ -44,18 +46,11 @@
   /** `search: salesMap(search: $search) { __typename total samplePins {…} exactPins {…} }`, as the cache keeps it. */
   override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectTypes.queryType).selections(
     listOf(
-      CompiledField.Builder("salesMap", MapResultType.mapResultType.notNull()).alias("search")
-        .arguments(listOf(CompiledArgument.Builder(ObjectTypes.searchArg2).value(CompiledVariable("search")).build()))
-        .selections(
-          listOf(
-            CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
-            CompiledField.Builder("total", GraphQLInt.type.notNull()).build(),
-            CompiledField.Builder("samplePins", MapSamplePinKeys.mapSamplePinType.notNull().list().notNull())
-              .selections(MapQueryFields.samplePinFields).build(),
-            CompiledField.Builder("exactPins", ExactPinKeys.type.notNull().list().notNull())
-              .selections(MapQueryFields.exactPinFields).build(),
-          )
-        ).build()
+      CompiledField.Builder(SEARCH_FIELD, MapResultType.mapResultType.notNull()).alias(SEARCH_ALIAS)
+        .arguments(
+          listOf(CompiledArgument.Builder(ObjectTypes.searchArg2).value(CompiledVariable(SEARCH_VARIABLE)).build())
+        )
+        .selections(SearchField.values().map { it.toCompiledField() }).build()
     )
   ).build()
 
@@ -65,7 +60,7 @@
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
       withDefaultValues: Boolean) {
-    writer.name("search")
+    writer.name(SEARCH_VARIABLE)
     // The sale search input goes through ListingFilterAdapter, the same adapter the sold cards
     // query uses for it.
     ListingFilterAdapter.obj().toJson(writer, customScalarAdapters, saleSearchInput)
@@ -84,32 +79,53 @@
   )
 
   /**
+   * The fields selected under the alias search, in the document's order. The compiled tree and
+   * SearchAdapter both follow these entries.
+   */
+  private enum class SearchField(val responseName: String) {
+    TYPENAME(FIELD_TYPENAME),
+    TOTAL(FIELD_TOTAL),
+    SAMPLE_PINS(FIELD_SAMPLE_PINS),
+    EXACT_PINS(FIELD_EXACT_PINS);
+
+    fun toCompiledField(): CompiledField = when (this) {
+      TYPENAME -> CompiledField.Builder(responseName, GraphQLString.type.notNull())
+      TOTAL -> CompiledField.Builder(responseName, GraphQLInt.type.notNull())
+      SAMPLE_PINS -> CompiledField.Builder(responseName, MapSamplePinKeys.mapSamplePinType.notNull().list().notNull())
+        .selections(MapQueryFields.samplePinFields)
+      EXACT_PINS -> CompiledField.Builder(responseName, ExactPinKeys.type.notNull().list().notNull())
+        .selections(MapQueryFields.exactPinFields)
+    }.build()
+  }
+
+  /**
    * Reads the single aliased field search. A response without it throws through missingField.
    */
   object DataAdapter : Adapter<Data> {
+    private val RESPONSE_NAMES = listOf(SEARCH_ALIAS)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var search: Search? = null
       while (true) {
-        when (reader.selectName(listOf("search"))) {
+        when (reader.selectName(RESPONSE_NAMES)) {
           0 -> search = SearchAdapter.obj().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
-      return Data(search = search ?: missingField(reader, "search"))
+      return Data(search = search ?: missingField(reader, SEARCH_ALIAS))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
-      writer.name("search")
+      writer.name(SEARCH_ALIAS)
       SearchAdapter.obj().toJson(writer, customScalarAdapters, value.search)
     }
   }
 
   object SearchAdapter : Adapter<Search> {
-    /**
-     * Indexes 0 to 3 of this list select the branches in fromJson, so its order must match the
-     * when below.
-     */
-    private val RESPONSE_NAMES = listOf("__typename", "total", "samplePins", "exactPins")
+    private val FIELDS = SearchField.values().toList()
+
+    /** Built from FIELDS, so an index that selectName returns also finds its field in FIELDS. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     /**
      * Each field is stored as it arrives, in any order, and the Search is built only after the
@@ -121,21 +137,22 @@
       var samplePins: List<MapSearchUpcomingQuery.SamplePin>? = null
       var exactPins: List<MapSearchUpcomingQuery.ExactPin>? = null
       while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> total = IntAdapter.fromJson(reader, customScalarAdapters)
+        when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+          SearchField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          SearchField.TOTAL -> total = IntAdapter.fromJson(reader, customScalarAdapters)
           // Both the list and each of its sample pins are read as non-null.
-          2 -> samplePins = UpcomingMapSamplePinAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          SearchField.SAMPLE_PINS ->
+            samplePins = UpcomingMapSamplePinAdapter.obj().list().fromJson(reader, customScalarAdapters)
           // Exact pins are read by TileResultAdapter into the upcoming query's ExactPin type.
-          3 -> exactPins = TileResultAdapter.obj().list().fromJson(reader, customScalarAdapters)
-          else -> break
+          SearchField.EXACT_PINS -> exactPins = TileResultAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       return Search(
-        __typename = typename ?: missingField(reader, "__typename"),
-        total = total ?: missingField(reader, "total"),
-        samplePins = samplePins ?: missingField(reader, "samplePins"),
-        exactPins = exactPins ?: missingField(reader, "exactPins")
+        __typename = typename ?: missingField(reader, FIELD_TYPENAME),
+        total = total ?: missingField(reader, FIELD_TOTAL),
+        samplePins = samplePins ?: missingField(reader, FIELD_SAMPLE_PINS),
+        exactPins = exactPins ?: missingField(reader, FIELD_EXACT_PINS)
       )
     }
 
@@ -143,24 +160,44 @@
      * Writes the fields in the same order, and with the same adapters, that fromJson reads them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Search) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-      writer.name("total")
-      IntAdapter.toJson(writer, customScalarAdapters, value.total)
-      writer.name("samplePins")
-      UpcomingMapSamplePinAdapter.obj().list().toJson(writer, customScalarAdapters, value.samplePins)
-      writer.name("exactPins")
-      TileResultAdapter.obj().list().toJson(writer, customScalarAdapters, value.exactPins)
+      for (field in FIELDS) {
+        writer.name(field.responseName)
+        when (field) {
+          SearchField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+          SearchField.TOTAL -> IntAdapter.toJson(writer, customScalarAdapters, value.total)
+          SearchField.SAMPLE_PINS ->
+            UpcomingMapSamplePinAdapter.obj().list().toJson(writer, customScalarAdapters, value.samplePins)
+          SearchField.EXACT_PINS ->
+            TileResultAdapter.obj().list().toJson(writer, customScalarAdapters, value.exactPins)
+        }
+      }
     }
   }
 
   companion object {
+    private const val SEARCH_FIELD = "salesMap"
+    private const val SEARCH_ALIAS = "search"
+    private const val SEARCH_VARIABLE = "search"
+
+    private const val FIELD_TYPENAME = "__typename"
+    private const val FIELD_TOTAL = "total"
+    private const val FIELD_SAMPLE_PINS = "samplePins"
+    private const val FIELD_EXACT_PINS = "exactPins"
+
+    // Both pin selections must match the fields that MapQueryFields supplies to the compiled tree.
+    private const val SAMPLE_PIN_SELECTION = "__typename id total tile appearance coordinates"
+    private const val EXACT_PIN_SELECTION =
+        "__typename ids total tile coordinates label housingFormGroup newConstruction"
+
     /**
-     * Must stay in step with rootField: the alias search on salesMap, the $search argument, and
-     * the pin fields that MapQueryFields supplies to the compiled tree.
+     * Shares its names with rootField and the adapters. A constant cannot be built from
+     * SearchField, so a field added there must be placed here by hand.
      */
     const val QUERY_DOCUMENT: String =
-        "query AndroidMapSearchSales(\$search: SaleSearchInput!) { search: salesMap(search: \$search) { __typename total samplePins { __typename id total tile appearance coordinates } exactPins { __typename ids total tile coordinates label housingFormGroup newConstruction } } }"
+        "query AndroidMapSearchSales(\$$SEARCH_VARIABLE: SaleSearchInput!) { " +
+            "$SEARCH_ALIAS: $SEARCH_FIELD(search: \$$SEARCH_VARIABLE) { " +
+            "$FIELD_TYPENAME $FIELD_TOTAL $FIELD_SAMPLE_PINS { $SAMPLE_PIN_SELECTION } " +
+            "$FIELD_EXACT_PINS { $EXACT_PIN_SELECTION } } }"
   }
 }
 
